When the system permission dialog is interrupted before the user answers, requestEach emits nothing for the permissions it was asking about, although it promises a result for each one. Those permissions should be reported as not granted, so callers can react instead of being left without an answer.

Android reports an interrupted permission request by calling onRequestPermissionsResult with empty arrays. The callback walks the permissions array it is handed, so with length 0 the loop body never runs and the subject receives no PermissionResult. That contradicts the Javadoc of requestEach, which promises a result for each permission. Callers in the program ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and a subscriber that acts on each result probably does nothing at all in this case.

The callback cannot recover the names from its arguments, so the fragment has to remember what was asked. I keep the missing list beside the subject and set both before requestPermissions is called. When the incoming array is empty, I substitute the remembered names and let the existing loop run. Its check i < grantResults.length already yields false for an absent grant, so no second emitting path is needed. Emitting an error instead would be a harsher change, since subscribers may not handle one, and a denial is something they must already expect.

Take a request for both storage permissions with neither held. If the callback arrives with two empty arrays, nothing is emitted today; with the change, WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE are emitted, both not granted. If it arrives with both names and grants for both, the array is not empty, the substitution is skipped and both come out granted as before.

The null check on subject stays first, so a recreated fragment still drops its answer and never touches the remembered list, which is only set together with the subject. A PublishSubject does not replay, so an interruption delivered before anyone subscribes is still missed; that is the limit the present comment already states, and I leave it alone. The Javadoc should say that an interruption counts as a denial. A test should call the callback with empty arrays after subscribing and expect one denied result per missing permission, in request order, and also check that a normal mixed answer is unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Emits a result for each permission, in the order given; the ones already granted are
-     * answered at once, the others after the system dialog.
+     * answered at once, the others after the system dialog. A dialog that is interrupted before
+     * it is answered counts as a denial of every permission it asked for.
      */
     public Observable<PermissionResult> requestEach(final String... permissions) {
         List<Observable<PermissionResult>> results = new ArrayList<>();
@@ -58,6 +59,7 @@
             RequestFragment fragment = requestFragment();
             PublishSubject<PermissionResult> subject = PublishSubject.create();
             fragment.subject = subject;
+            fragment.requested = missing;
             results.add(subject);
             // The callback ignores the request code. A PublishSubject does not replay, so the
             // returned stream must be subscribed before the dialog is answered.
@@ -86,11 +88,20 @@
      */
     public static class RequestFragment extends Fragment {
         PublishSubject<PermissionResult> subject;
+        /**
+         * The permissions asked for in the latest request, set together with the subject.
+         */
+        List<String> requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (subject == null) {
                 return;
+            }
+            // An interrupted request is reported with empty arrays. Falling back to the names that
+            // were asked for makes the loop below report each of them as denied.
+            if (permissions.length == 0) {
+                permissions = requested.toArray(new String[0]);
             }
             for (int i = 0; i < permissions.length; i++) {
                 subject.onNext(new PermissionResult(permissions[i],
